The result page makes up the numbers it shows. After acceleration it reports a random percentage gain, after traffic optimisation a random number of megabytes saved, and for network faults it only says that several were found. A tool that has really measured its result cannot get that figure onto the page.

Let the caller hand over the measured speed gain, fault count or traffic saving, and show it. A result of nothing gained or found should be stated plainly, and large traffic savings should stay readable. Callers that pass no figure must see what they see today.

The acceleration result sets tvResult to "加速成功" and then fills tvResultDesc with Random().nextInt(80) + 10, a number from 10 to 89. Nothing the caller knows about the connection has any influence on that number. The traffic result has the same shape, with Random().nextInt(600) + 100 giving 100 to 699 MB. The fault result says "排查到多个网络故障", which names no number at all. In all three cases a caller with a real figure has no way to supply it.

The need is therefore an optional input for each of these results. The page already takes its parameters as intent extras, so an extra per figure is the natural channel. I want three separate names, EXTRA_SPEED_GAIN, EXTRA_FAULT_COUNT and EXTRA_TRAFFIC_SAVED, because the figures have different units: percent, a plain count and megabytes. One shared extra would force every caller to remember which unit applies to which function_id. It could also pick up a value that some caller already sends for another purpose.

I read these extras through one helper, measuredResult, which returns an Int?. The difference between "no figure" and "a figure of zero" matters here, so null stands for the first and 0 for the second. Calling getIntExtra with a random default would be shorter, but it would treat a measured 0 as an ordinary figure, and the page would announce a 0% improvement under a success headline. With hasExtra the two cases stay apart.

Zero then gets its own wording. For acceleration the headline becomes "加速完成" and the line below it says "当前网络状态良好，无需提升". For faults the page says "暂时未发现网络相关故障" and "继续保持". For traffic, tvResultDesc says "暂无可降低的流量消耗". The fault case needs both texts replaced, because a headline about found faults combined with a count of zero would contradict itself.

Negative values need a decision as well. A speed gain is a difference between two measurements, so it can easily come out as -3 when the connection gets slower in between. Treating that as "no figure" would bring the random gain back, which is the worst possible answer for a caller that has just measured a loss. I raise negative values to 0 instead, so -3 reads as no improvement. For the other two figures a negative value makes no sense, and the same rule is harmless there.

Each measured figure is applied after the existing texts are set, as an override. I could restructure each case so that the stock text is only set when no figure arrives, but that would mean rearranging the conditions that choose the stock wording, and those are not what is wrong. An override also makes the precedence obvious: when a figure is present it wins, whatever text was chosen before it. The cost is at most two random numbers that are drawn and then overwritten, which does not matter on a page that is set up once.

For acceleration, take a draw where nextInt(80) returns 23. Today the page shows "网速已提升33%", even if the caller has measured 12 percent. With EXTRA_SPEED_GAIN set to 12 it shows "网速已提升12%". With the extra set to 0 or -3 it shows the no-improvement wording. Without the extra the same draw still shows 33%.

Traffic raises one more question, the unit. The random figure never goes above 699, so a fixed MB suffix is enough today. A measured saving has no such limit, and "2560MB" is harder to read than "2.5GB". trafficSavedText therefore switches to GB from 1024 MB upwards, with one decimal: 1023 stays "1023MB", 1024 becomes "1.0GB" and 2560 becomes "2.5GB". The number keeps the same yellow font tag as the random one. The stock text does not go through this function, so its wording does not move.

The decimal is formatted with Locale.CHINA rather than the device locale. The sentence around the number is fixed Chinese text, and a device set to another language could otherwise insert a decimal comma or different digits into it. This is the only reason for the new Locale import.

Compatibility rests on the extras being optional. FinishProgressTask starts this activity with an explicit Intent, and that still works because no existing extra changes its name or meaning. It probably does not send any of the three new names today, which is worth checking before a caller starts using them. BonusCloseListener only holds a reference to the activity and is unaffected. DEFAULT_FUNCTION_ID stays as it is, next to the new constants.

The extras must be Int values. If a caller puts a Long under one of these names, hasExtra is true while getIntExtra falls back to 0, so the page would claim that nothing was gained or found. I do not want to guess at other types in the helper, so the class comment states the type and the unit of each extra. That comment is also where a caller learns what zero means. The old comment saying that the gain is random has to change too, because it is now true only when no measured gain is passed.

A test should pin the boundary between absent and zero first: no extra gives the stock wording, while 0 gives the no-result wording. Next come a positive value for each of the three results and a negative speed gain, which must behave like 0. For traffic, 1023 and 1024 fix the switch from MB to GB. The random texts can only be checked against their ranges, 10 to 89 percent and 100 to 699 MB, since the Random instances are created in place.

@@ -15,8 +15,21 @@
 import com.jg.miaolwan.databinding.ActivityWifiFunctionFinishBounsBinding
 import com.jg.miaolwan.viewmodel.NetSafeTestViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
+import java.util.Locale
 import java.util.Random
 
+/**
+ * Result page shown after one of the network tools finishes.
+ *
+ * The tool is chosen by the "function_id" extra. Some tools also accept the figure they really
+ * measured, as an Int extra:
+ * - [EXTRA_SPEED_GAIN] for function 0, in percent
+ * - [EXTRA_FAULT_COUNT] for function 7
+ * - [EXTRA_TRAFFIC_SAVED] for function 5, in MB
+ *
+ * Zero or less means that nothing was gained or found, and the page says so. Without the extra
+ * the page keeps its stock wording.
+ */
 class WiFiFunctionFinishBonusActivity : MvvmActivity<ActivityWifiFunctionFinishBounsBinding, NetSafeTestViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_wifi_function_finish_bouns
     var functionId = -1
@@ -51,8 +64,16 @@
                 mViewDataBinding.tvTitle.text = "网络加速"
                 mViewDataBinding.clNetSpeed.visibility = View.GONE
                 mViewDataBinding.tvResult.text = "加速成功"
-                // The shown gain is random, from 10 to 89 percent.
+                // Without a measured gain the shown one is random, from 10 to 89 percent.
                 mViewDataBinding.tvResultDesc.text = "网速已提升${Random().nextInt(80) + 10}%"
+                measuredResult(EXTRA_SPEED_GAIN)?.let { gain ->
+                    if (gain > 0) {
+                        mViewDataBinding.tvResultDesc.text = "网速已提升${gain}%"
+                    } else {
+                        mViewDataBinding.tvResult.text = "加速完成"
+                        mViewDataBinding.tvResultDesc.text = "当前网络状态良好，无需提升"
+                    }
+                }
             }
             1 -> {
                 mViewDataBinding.tvTitle.text = "网络安全防护"
@@ -89,6 +110,16 @@
                 }else{
                     mViewDataBinding.tvResult.text = "排查到多个网络故障"
                     mViewDataBinding.tvResultDesc.text = "现已为您修复"
+                }
+                // A measured count replaces whichever wording was chosen above.
+                measuredResult(EXTRA_FAULT_COUNT)?.let { faults ->
+                    if (faults > 0) {
+                        mViewDataBinding.tvResult.text = "排查到${faults}个网络故障"
+                        mViewDataBinding.tvResultDesc.text = "现已为您修复"
+                    } else {
+                        mViewDataBinding.tvResult.text = "暂时未发现网络相关故障"
+                        mViewDataBinding.tvResultDesc.text = "继续保持"
+                    }
                 }
             }
             5 -> {
@@ -111,6 +142,14 @@
                         "成功降低<font color='#F7FF00'>${Random().nextInt(600) + 100}</font>MB的流量消耗"
                     )
                 }
+                // A measured saving replaces whichever wording was chosen above.
+                measuredResult(EXTRA_TRAFFIC_SAVED)?.let { megabytes ->
+                    if (megabytes > 0) {
+                        mViewDataBinding.tvResultDesc.text = trafficSavedText(megabytes)
+                    } else {
+                        mViewDataBinding.tvResultDesc.text = "暂无可降低的流量消耗"
+                    }
+                }
             }
             6 -> {
                 mViewDataBinding.tvTitle.text = "手机保镖"
@@ -133,6 +172,29 @@
     override fun isFullScreen(): Boolean = false
 
     override fun getPageCount(): Int = 4
+
+    /**
+     * The figure the caller measured, with negative values raised to 0, or null when the caller
+     * passed none.
+     */
+    private fun measuredResult(name: String): Int? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+        return intent.getIntExtra(name, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Shown in MB below 1 GB, and in GB with one decimal from there on.
+     */
+    private fun trafficSavedText(megabytes: Int): CharSequence {
+        val (figure, unit) = if (megabytes < MB_PER_GB) {
+            megabytes.toString() to "MB"
+        } else {
+            "%.1f".format(Locale.CHINA, megabytes / MB_PER_GB.toFloat()) to "GB"
+        }
+        return Html.fromHtml("成功降低<font color='#F7FF00'>${figure}</font>${unit}的流量消耗")
+    }
 
     class BonusAdListener : ADSDKListener {
         /**
@@ -154,5 +216,12 @@
 
     companion object {
         const val DEFAULT_FUNCTION_ID = 0
+
+        // Optional Int extras with measured results; see the class comment.
+        const val EXTRA_SPEED_GAIN = "SPEED_GAIN"
+        const val EXTRA_FAULT_COUNT = "FAULT_COUNT"
+        const val EXTRA_TRAFFIC_SAVED = "TRAFFIC_SAVED"
+
+        private const val MB_PER_GB = 1024
     }
 }
